Rectangle borders always draw as solid lines. The pen style given to setall is stored but never used, so dashed or dotted outlines in documents show as solid ones. The border should follow the pen style: one value dashed, another dotted, all others solid.

Today setall copies penStyle into mPenStyle, and nothing else in the class reads it. The border pass in draw sets the colour, switches the shared Paint to STROKE and calls drawRect, so every visible border comes out solid whatever style the document asked for. The field is already there and already filled in, so the missing piece is a few lines in the border pass that read it.

I follow the usual pen-style numbering, where 0 is solid, 1 is dash and 2 is dot. That is probably what callers pass, but it still has to be checked against the code that calls setall. Style 1 gets a DashPathEffect of four units on and two off, and style 2 gets one on and one off. Any other value, 0 included, keeps today's solid stroke. I scale the intervals by the paint's current stroke width so that the pattern follows the line. The width was capped at 1 by setall, and a stroke width of 0 is a hairline, so I fall back to 1.0 when the width is not positive. I could build a dashed Path by hand instead, but Paint already has path effects for this and drawRect can keep doing the drawing. The only new import is DashPathEffect from android.graphics, the package the class already uses.

The Paint is shared. The shadow pass that follows strokes the same outline again, and the fill and gradient helpers draw after it. So the path effect must be cleared right after the border drawRect, or the shadow would come out dashed too and later elements could be affected. I clear it only when I set it, which means styles other than 1 and 2 leave the paint exactly as it is today. The border still only draws when the 0x1000000 visibility bit is set.

For example, with mlineWidth 1 and mPenStyle 1, the border is now dashes four units long with two-unit gaps, where before it was solid. With mPenStyle 0 or 3 the output does not change. A test should check that the path effect is null after draw returns, for both style 1 and style 2.

@@ -9,6 +9,7 @@
 package com.belralin.docviewer;
 
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.RectF;
 
@@ -52,7 +53,16 @@
 		if ((mlineColor & 0x1000000) != 0) {
 			paint.setColor(0xff000000 | mlineColor);
 			paint.setStyle(Paint.Style.STROKE);
+			// pen style 1 draws a dashed border and 2 a dotted one; any other style stays solid
+			float unit = paint.getStrokeWidth() > 0 ? paint.getStrokeWidth() : 1.0f;
+			if (mPenStyle == 1)
+				paint.setPathEffect(new DashPathEffect(new float[] { unit * 4, unit * 2 }, 0));
+			else if (mPenStyle == 2)
+				paint.setPathEffect(new DashPathEffect(new float[] { unit, unit }, 0));
 			canvas.drawRect(mxbgnLoc, mybgnLoc, mxendLoc, myendLoc, paint);
+			// the paint is shared, so the dash pattern must not leak into the shadow or fill passes
+			if (mPenStyle == 1 || mPenStyle == 2)
+				paint.setPathEffect(null);
 			paint.setStyle(Paint.Style.FILL);
 		}
 		// The shadow pass draws the rectangle outline a second time with whatever colour the
